Looking up a property name from a database field name only ignores letter case. Columns written with underscores, such as CREATE_TIME, never match a camel-case property like createTime. The lookup then gives nothing, and the by-classId variant hands back the raw column name. Such columns should resolve to their property, and every name that resolves today must resolve exactly as before.

getPropnameByZdName collects the entity class and its superclasses below CommonDynamicEntity. It then walks each class's declared fields and returns the first one whose name equals zdName under StringUtil.isEqualsIgnoreCase. That settles case only. Column names in the data dictionary are very likely written in the upper-case, underscore-separated style, while the entity properties are camel case. For any multi-word column the comparison cannot succeed. With a property createTime and zdName "CREATE_TIME" the loop runs through every class and falls through to return null. getPropnameByZdname then returns "CREATE_TIME" unchanged, which is not a usable property name.

I want a second, looser comparison that drops underscores from both sides before the case-insensitive check. It must run only after the existing exact pass has failed in every class of the hierarchy. A combined single pass is the tempting alternative, but it could change results that work today. A subclass field matching only loosely could then win over a superclass field that matches exactly. Keeping two full passes over the same clsList means every name that resolves now still resolves to the same field. That includes "BH" to bh, because the first pass is left as it stands. The new pass changes only the cases that currently end in null. With the new lines, "CREATE_TIME" against a class declaring createTime gives "createTime", and getPropnameByZdname returns that instead of the raw column.

Stripping is done by a small private helper that returns null for a null name and otherwise replaces "_" with nothing. It strips field names too, so a property that itself contains underscores, such as create_time, matches createTime or CREATE_TIME the same way. The helper is private, so no public signature changes. getPropnameByZdname keeps its contract. It returns null when the PO class is unknown and zdName when nothing matches.

Edge cases: a null zdName already fails the first pass, presumably because isEqualsIgnoreCase treats null as unequal. In the second pass it stays null and is rejected by StringUtil.isEmptyString, which probably treats null as empty. A zdName made only of underscores, such as "_", would shrink to an empty string. Left alone, it could match a field like "__" that also shrinks to nothing. So an empty stripped name ends the search with null, just as before. Search order inside the loose pass mirrors the first one: subclasses first, then declaration order. The method's doc comment currently says case only, so it needs a sentence about the underscore fallback.

A test should pin down four things. An entity with createTime resolves "CREATE_TIME" and "createtime" to "createTime". "BH" against a bh field still gives "bh". An entity with both a superclass field xy and a subclass field x_y resolves "XY" to xy through the exact pass. "_" or null still yields null.

@@ -225,7 +225,8 @@
 	}
 
 	/**
-	 * 按字段名称（忽略大小写）查找属性名称，需要穿透父类直至CommonDynamicEntity
+	 * 按字段名称（忽略大小写）查找属性名称，需要穿透父类直至CommonDynamicEntity。
+	 * 忽略大小写仍未匹配时，再忽略下划线匹配（如CREATE_TIME对应createTime）
 	 * 
 	 * @param poClass
 	 * @param zdName
@@ -254,7 +255,35 @@
 				}
 			}
 		}
+		// No exact match: compare again with underscores removed on both sides, so a column such
+		// as CREATE_TIME still finds the property createTime. This pass runs only after the exact
+		// pass has failed in every class, so names that match exactly keep their priority.
+		String compactZdName = removeUnderscore(zdName);
+		if(StringUtil.isEmptyString(compactZdName)){
+			return null;
+		}
+		for(Class cls:clsList){
+			arrGldxField = cls.getDeclaredFields();
+			for(Field field:arrGldxField){
+				if(StringUtil.isEqualsIgnoreCase(compactZdName, removeUnderscore(field.getName()))){
+					return field.getName();
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * 去掉名称中的下划线，名称为null时返回null
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String removeUnderscore(String name){
+		if(name == null){
+			return null;
+		}
+		return name.replace("_", "");
 	}
 	
 	/**
